The port field on the Specific tab only checks that it is not empty and that it lists at most 20 ports. Entries like "x", "7-x" or "70000" pass and get saved. Each port and each range should be checked, and the help should state the allowed range.

validateSpecific splits the port text on semicolons and, for each piece, only works out how many ports it covers. In a range, a part that fails Integer.parseInt silently becomes 0. A piece without a hyphen is counted as one port and is never parsed at all. Take "6;x": it counts as 2 ports and passes. "7-x" becomes 7 to 0, counts 8, and passes. "70000" counts as 1 and passes. All of these get written by applyTo and would reach the WOL thread, which most likely cannot send to them. A real out-of-range range such as "6-70000" is only caught by accident, through the misleading "should be below 20" message.

I want to check each piece inside the same loop, before it is counted. That way the first bad entry gets its own alert and never feeds a bogus number into the count. A separate pass or a regular expression would repeat the split logic. Reusing the loop keeps the parsing rules in one place.

A piece containing a hyphen must split into exactly two parts. A piece without one must be exactly one part. Every part must parse and lie between 0 and 65535. Because String.split drops trailing empty strings, "6-" gives one part while still containing a hyphen, so it is rejected. "-6" yields an empty first part that fails to parse. "6-9-10" has three parts. An empty piece from "6;;7" fails to parse. A trailing ";" still produces no piece, so it stays accepted as before.

I do not trim the parts. The counting code right after the check parses them untrimmed, and the thread probably does the same. Accepting "6 - 9" would only make the count silently wrong. So "6; 7" is now rejected instead of being half-ignored. The new alert names the offending piece.

For example, "6;x" now stops with "The port 'x' is not a valid port or range (0-65535) on the 'Specific' tab.", and "6;7" and "6-9" still pass.

Since TestClickListener calls validateSpecific first, the test button gets the same protection. The Help dialog gains one sentence stating the 0 to 65535 rule.

A test should cover these cases:
- "6", "6;7" and "6-9" pass.
- "x", "7-x", "6-", "-6", "6-9-10", "6;;7" and "70000" are rejected with the new message.
- Ranges of more than 20 ports within bounds, such as "1-30", still get the existing count alert.

@@ -437,6 +437,20 @@
 				// check for port
 				int counter=0;
 				for (String current: portField.getText().toString().trim().split("\\;")) {
+					// Every single port and both ends of a range must be a whole number between
+					// 0 and 65535. Parts are not trimmed, because the count below parses them as is.
+					String[] port_parts=current.split("\\-");
+					boolean valid_ports=current.contains("-") ? port_parts.length==2 : port_parts.length==1;
+					for (String part: port_parts) {
+						int port_value=-1;
+						try{ port_value=Integer.parseInt(part); } catch(Exception e) { }
+						if (port_value<0 || port_value>65535)
+							valid_ports=false;
+					}
+					if (!valid_ports) {
+						NetworkUtils.showAlert(getActivity(), "Error", "The port '"+current+"' is not a valid port or range (0-65535) on the 'Specific' tab.");
+						return true;
+					}
 					if (current.contains("-")) {
 						String[] split_ports=current.split("\\-");
 						int range_start=0;
@@ -512,7 +526,9 @@
 						"\n\n" +
 						"Or you can add a range like this:"+
 						"\n\n" +
-						"6-9"
+						"6-9"+
+						"\n\n" +
+						"Each port, and both ends of a range, must be a number between 0 and 65535."
 						);
 			}
 		}
